Every screen that uses the shared toolbar title helpers gets an up button, because the helpers always switch it on. A screen that should offer no way back, such as a final status page or a payment in progress, cannot say so, and if it clears the button itself, the next title update brings it back.

Let a screen hide or show its up button, before or after the title is set, and ask for the current choice. The choice must hold through later title updates and activity recreation. Screens that express no choice must look as they do today.

The toolbar helpers in this base class do two jobs at once. They put a title, and in one case a subtitle, on the action bar, and they decide which display flags the bar carries. The second job has no input: all four branches, two in setupToolbarTitle and two in setupToolbarTitleAndSubtitle, call setDisplayOptions with ActionBar.DISPLAY_HOME_AS_UP and then turn the title display on. Whoever wants a title also gets an up button, and nothing in the signatures or in a field lets a screen disagree.

A subclass can try to work around that by clearing the home-as-up flag on the action bar after calling a helper. That holds only until the helper runs again, because setDisplayOptions with a single argument replaces the whole set of flags. The payment screens set a subtitle from a transaction number, so a second call with fresh text is a plausible thing to do. The workaround also vanishes when the activity is recreated, since onSaveInstanceState keeps only the activity id.

What is missing is a remembered choice that the helpers consult. I keep a boolean, mUpButtonVisible, starting as true, and give subclasses setUpButtonVisible to change it and isUpButtonVisible to read it. Both are protected, because the subject is a screen's own toolbar. The getter earns its place because hiding the button says nothing about the system back button: a screen that wants to ignore back presses at the same time can ask the same source instead of keeping a second flag in step.

I considered an extra boolean parameter on the two title helpers and decided against it. The setting would then belong to a single call, so each later title update would have to repeat it, and a screen could not hide the button mid-way without setting its title again. An overridable method that returns the preference handles the permanent case well, but it gives no signal when the answer changes while the screen is showing. A stored value with a setter covers both the screen that never wants the button and the one that drops it for a while.

The setter works whichever side of the title call it lands on. It records the value first, then looks for a support action bar. If there is one, setDisplayHomeAsUpEnabled changes that one flag and leaves the title flag alone, so a visible title stays visible. If there is none yet, because the layout's toolbar has not been installed, the recorded value simply waits for the helper that installs it. No error is needed in that case.

The four branches share the same pair of calls, so I move the pair into one private method, applyTitleDisplayOptions, rather than repeat a conditional four times. The order inside it matters: setDisplayOptions wipes every flag, including the one that shows the title, and setDisplayShowTitleEnabled then restores it. The comment explaining this sits today in only one of the branches and speaks of home-as-up alone, which is no longer always what is passed. It moves to the shared method and is reworded to stay true.

Each branch keeps its own order of title and flags. The fallback branches set the text before the flags, and the direct branches set the flags first; I see no reason to disturb either. In the fallback branches the call stays inside the existing try block, so if the action bar were null in setupToolbarTitle, the exception would still be raised there and caught as it is now.

Take a status screen that hides its up button and then calls setupToolbarTitle("Transfer"). Under the present lines there is nothing to hide it with, and the bar ends up with home-as-up and show-title set. Under the new lines mUpButtonVisible is false, setDisplayOptions receives 0, the title flag is switched back on, and the bar shows "Transfer" with no button. Without the hiding call the field is true, setDisplayOptions receives DISPLAY_HOME_AS_UP as before, and the resulting flags are exactly today's.

Recreation needs separate care. If a screen hides the button when a payment begins and the device is then rotated, the new instance would start from true and show the button again. So onSaveInstanceState writes the value beside the activity id, and onCreate reads it back when there is saved state. The read defaults to true, so a bundle that lacks the key behaves as now. KpPinChangeActivity, for one, passes its own state on through super.onSaveInstanceState, which is what this relies on; other subclasses that override the method probably do the same.

The restore happens in the base onCreate, so it is in place before a subclass calls a title helper, as long as the subclass calls super.onCreate first. A subclass that calls the setter unconditionally afterwards overrides the restored value, which is the natural reading of such a call. The other side of surviving recreation is that a temporary hide has to be undone by the screen itself, and I say so in the setter's documentation so that nobody expects a rotation to reset it.

Tests should pin the default first: with no call to the setter, both title helpers leave home-as-up and show-title on. Next, hiding before a helper and hiding after it should both leave only the title, and a second title call must not bring the button back. Showing it again should restore the flag without a new title call. These cases are worth running with a theme that supplies an action bar and with one that depends on the layout's toolbar, since the two take different branches.

A last test should hide the button, recreate the activity and check that isUpButtonVisible still answers false and that the bar agrees once the title has been set again. I would also start an activity from saved state that has the id but not the new key and expect the button to be there. What remains outside this work is any screen that sets display flags on the action bar directly: it bypasses the stored choice, just as it bypasses the helpers now.

@@ -38,6 +38,12 @@
     private static final String KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID";
 
     /**
+     * Saved next to the id, so that a screen which hid its up button does not get it back when
+     * the activity is recreated.
+     */
+    private static final String KEY_UP_BUTTON_VISIBLE = "KEY_UP_BUTTON_VISIBLE";
+
+    /**
      * Process-wide counter, so each new activity instance gets the next id. It starts from the
      * clock so that ids saved by an earlier process stay apart from the ones handed out here.
      */
@@ -55,6 +61,12 @@
 
     private KPActivityComponent mKPActivityComponent;
     private long mActivityId;
+
+    /**
+     * Whether the title helpers ask for the up button. It starts as true, so a screen that never
+     * calls setUpButtonVisible gets the button.
+     */
+    private boolean mUpButtonVisible = true;
 
     public KPActivityComponent activityComponent() {
         return mKPActivityComponent;
@@ -69,6 +81,11 @@
         // leaves 1001 for the next.
         mActivityId = savedInstanceState != null ?
                 savedInstanceState.getLong(KEY_ACTIVITY_ID) : NEXT_ID.getAndIncrement();
+        // Restored here so that title helpers called after super.onCreate already follow the
+        // earlier choice; state saved without the key keeps the button.
+        if (savedInstanceState != null) {
+            mUpButtonVisible = savedInstanceState.getBoolean(KEY_UP_BUTTON_VISIBLE, true);
+        }
         KoltiPayApp.updateResourcesLegacy(this);
         // Create the ConfigPersistentComponent if it doesn't exist yet, and keep a reference by
         // using a map indexed by an unique ID.
@@ -105,6 +122,43 @@
         // Without this, the recreated activity would draw a new id and build a fresh component,
         // while the entry kept for the configuration change would stay in the map.
         outState.putLong(KEY_ACTIVITY_ID, mActivityId);
+        outState.putBoolean(KEY_UP_BUTTON_VISIBLE, mUpButtonVisible);
+    }
+
+    /**
+     * Shows or hides the up button of the action bar, for screens that should offer no way back,
+     * or none for the moment. It may be called before or after the title helpers: the choice is
+     * applied at once when an action bar is present, and the helpers follow it from then on.
+     *
+     * The choice survives recreation of the activity, so a screen that hides the button only for
+     * a while has to show it again itself. The system back button is not affected.
+     */
+    protected void setUpButtonVisible(boolean visible) {
+        mUpButtonVisible = visible;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Changes the home-as-up flag alone, so a title that is shown stays shown.
+            actionBar.setDisplayHomeAsUpEnabled(visible);
+        }
+    }
+
+    /**
+     * The choice last made through setUpButtonVisible, or true if there was none. A screen that
+     * also wants to ignore the system back button can consult it there.
+     */
+    protected boolean isUpButtonVisible() {
+        return mUpButtonVisible;
+    }
+
+    /**
+     * Sets the display flags shared by the title helpers: the title always, and the up button
+     * unless the screen has hidden it.
+     */
+    private void applyTitleDisplayOptions(ActionBar actionBar) {
+        // setDisplayOptions replaces every display flag, clearing show-title, so the next line
+        // turns title display back on; swapping the two calls would hide the title.
+        actionBar.setDisplayOptions(mUpButtonVisible ? ActionBar.DISPLAY_HOME_AS_UP : 0);
+        actionBar.setDisplayShowTitleEnabled(true);
     }
 
     /**
@@ -138,11 +192,7 @@
 
         if (getSupportActionBar() != null) {
             mTopToolbar.setVisibility(View.GONE);
-            // setDisplayOptions replaces every display flag with home-as-up alone, clearing
-            // show-title, so the next line turns title display back on; swapping the two calls
-            // would hide the title.
-            getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP);
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
+            applyTitleDisplayOptions(getSupportActionBar());
             setTitle(title);
         } else {
             mTopToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -150,8 +200,7 @@
                 setSupportActionBar(mTopToolbar);
                 try {
                     getSupportActionBar().setTitle(title);
-                    getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP);
-                    getSupportActionBar().setDisplayShowTitleEnabled(true);
+                    applyTitleDisplayOptions(getSupportActionBar());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -166,8 +215,7 @@
     protected void setupToolbarTitleAndSubtitle(String title, String subTitle) {
 
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP);
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
+            applyTitleDisplayOptions(getSupportActionBar());
             getSupportActionBar().setTitle(title);
             getSupportActionBar().setSubtitle(subTitle);
         } else {
@@ -178,8 +226,7 @@
                     if (getSupportActionBar() != null) {
                         getSupportActionBar().setTitle(title);
                         getSupportActionBar().setSubtitle(subTitle);
-                        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP);
-                        getSupportActionBar().setDisplayShowTitleEnabled(true);
+                        applyTitleDisplayOptions(getSupportActionBar());
                     }
 
                 } catch (Exception e) {
